The start-up tests only try one sign-in per fresh screen. Nothing checks that, after a wrong password, the same sign-in screen still accepts the correct one and opens home. That is the path a real user takes after a typo.

The splash test only looks after the clock has moved five seconds. It would still pass if the splash skipped its countdown and opened the sign-in screen at once.

When no screen was started, the tests fail with a bare null-pointer error instead of saying what was expected. I want these gaps covered and clearer failures.

The start-up tests check each step once, with a fresh activity and a single action. `signIn` builds a new LoginActivity, fills both fields, clicks the button and calls `idle()`. `signInReachesHome` and `wrongPasswordStays` each use that result once. No test uses a LoginActivity instance a second time. After a wrong password the user stays on that same screen and types again, so that recovery path is the one most likely to break unseen. A click handler might keep a flag from the first attempt, or a field might stay in a state that blocks a second request. No current test would notice.

The splash test has a similar blind spot. `launcherReachesSignIn` moves the main looper's clock by five seconds and then asks for the next started activity. If WelcomeActivity began LoginActivity straight from `onCreate` with no delay at all, the captured intent would be the same and the test would pass. Its own comments say the main looper holds delayed work until the clock moves. The back-press test also relies on the countdown still running after `idle()`, since it presses back "while its countdown runs". So it is sound to ask that nothing has started right after `setupActivity` and `idle()`, before `idleFor` runs.

The third weakness is how failures read. Both positive tests do `next.getComponent().getClassName()` straight away. When no activity was started, `next` is null, and the failure is a NullPointerException inside the test. It says nothing about which screen was expected. I want one small helper that takes the expected class and the captured intent. It first asserts the intent is not null, with a message naming the expected class. Then it compares the class names exactly as today. The comparison itself stays the same, so no check gets looser. Only the failure message for the null case improves. The helper goes in the launcher test, in `signInReachesHome`, and in the new retry test.

For the retry, I split `signIn` in two. One part builds the activity. The other, `submit`, fills the fields, clicks and idles on a given activity. `signIn` becomes "build, then submit", so its current callers get exactly what they get now: a LoginActivity that has already handled one click with its reply processed. Its javadoc still holds, and I make `submit` say the same about the activity it is handed. `submit` sets the text with `setText`, which replaces the field's content, so the wrong password does not linger and join onto the new one.

The new test, `retryAfterWrongPasswordReachesHome`, first signs in with "teacher1" and "wrong-password". It checks that nothing started and that the latest toast is "用户名或密码错误！", the same text `wrongPasswordStays` pins. That proves the first attempt really failed, so the second attempt is a true retry. It then calls `submit` on the same instance with "teacher1" and "123456" and asserts MainActivity was the next started activity.

`getNextStartedActivity` consumes the intent it returns. The earlier null check therefore cannot swallow the later MainActivity intent, because nothing had been queued yet when it ran. The same reasoning applies to the new null check in the launcher test. It runs before `idleFor`, so the LoginActivity intent, if the countdown works, is queued only afterwards and is still there for the existing assertion.

Worked through, the launcher test today passes for a splash that opens the sign-in screen at once and for one that waits. Under the new lines, the at-once version fails at the first `assertNull`, because an intent is already queued. The delayed version passes as before. For sign-in, a LoginActivity whose second click does nothing currently fails no test. Under the new lines the retry test's `assertStarted(MainActivity.class, ...)` reports that MainActivity was expected but nothing was started, not a null-pointer trace.

I considered checking a longer chain in the retry case: building MainActivity from the intent and checking the home tab again, as `signInReachesHome` does. That repeats what that test already pins and adds nothing about the retry itself, so the retry test stops at the started intent. I also considered asserting more about the splash's timing, for example that it has not fired after one second. The delay's length does not appear in these lines, only that five seconds covers it, so any intermediate bound would be a guess. "Nothing before the clock moves" is the only bound the existing comments support.

Edge cases are few. The stand-in server must answer the second request after the failed first one. That is probably stateless per request, and `idle()` after each click already waits for replies, so the order is deterministic. ShadowToast is reset between tests by Robolectric, so the toast assertion in the new test sees only its own toast. If LoginActivity shows a toast on success too, the test does not care, because it reads the toast only before the second submit.

Nothing outside the file has to change. `signIn` keeps its signature, the new helpers are private, and no new imports are needed. `assertNotNull`, `assertNull` and `ShadowToast` are already imported. The existing assertions all stay: the exact toast text, the home tab check, the exit broadcast and the back-press null check. No test loses a check, and the launcher test gains one.

@@ -36,11 +36,14 @@
     public void launcherReachesSignIn() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         idle();
+        // The clock has not moved yet, so a splash that waits out its countdown has started nothing;
+        // an intent here would mean the sign-in screen opened without any delay.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // The main looper holds delayed work until its clock is moved; the test relies on five
         // seconds covering the splash's scheduled start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, next);
         // Building LoginActivity from the captured intent checks that the target screen really
         // inflates with its sign-in button, not only that it was named.
         assertNotNull(Robolectric.buildActivity(LoginActivity.class, next).setup().get().findViewById(R.id.btn_login));
@@ -63,7 +66,7 @@
     public void signInReachesHome() {
         LoginActivity login = signIn("teacher1", "123456");
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         // the home tab
@@ -85,16 +88,42 @@
         assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** After a wrong password, the same sign-in screen still accepts the right one and opens home. */
+    @Test
+    public void retryAfterWrongPasswordReachesHome() {
+        LoginActivity login = signIn("teacher1", "wrong-password");
+        // The first attempt must really have failed, so the second one is a retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+        // Same activity instance: the failed reply must have left it ready for another attempt.
+        submit(login, "teacher1", "123456");
+        assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
     /**
      * Builds a fresh LoginActivity, fills both fields, clicks and idles, so the returned activity
      * has already started its next screen or shown its error.
      */
     private LoginActivity signIn(String user, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Replaces both fields of the given LoginActivity, clicks and idles, so the activity has already
+     * started its next screen or shown its error for this attempt.
+     */
+    private void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_login_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         idle();
-        return login;
+    }
+
+    /** Fails with the expected screen's name when nothing was started, instead of a bare NPE. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
